The download tests check how a single download ends, whether it finishes, fails with a 404 or is cancelled. They never check that the MIDlet can start another download afterwards. Only the unknown-length test tries a second download, and it stops once the form appears. If the "one download at a time" guard stayed locked after a failure or a cancel, every later song would be refused and no test would notice. I'd like the suite to prove that each way a download ends frees the way for the next song, and that the next song actually gets saved.

The MIDlet allows one download at a time. `secondDownloadWaitsAndTheFirstReopensItsForm` shows the guard from the user's side. While song 0 is downloading, selecting song 1 brings up an "Error" alert saying "Please wait until the current song finished downloading.", and song 1 never reaches disk. That test covers the refusal, and the other tests cover the three endings: `downloadSavesTheSongAndTicksIt` for success, `songTheServerLacksIsUnavailable` for a 404 on index 3, and `cancelLeavesNoFile` for cancel. None of them checks that the guard is released once the download ends.

The one place that comes close is the end of `downloadOfUnknownLengthCompletesAndTheNextCanStart`. After the chunked download it goes back to the playlist and calls `download(1)`, which only waits for the " Downloading.." form. It never checks that song 1 gets saved. On the failure and cancel paths nothing is checked at all. These are exactly the paths where a busy flag is most likely to be left set, because the code leaves early there.

I want each ending to be followed by a real second download. The pattern is short: go back to the playlist, select a song, and wait with `assertSaved` until its check icon shows and its bytes match the served file. `download` already fails through `Phone.shown` after 10 seconds if the form never appears, so a stuck guard shows up as a test failure. Selecting the song would bring up the "Error" alert instead of the form.

Going back to the playlist is always the same two calls, `Phone.command("Playlist")` and `Phone.shown(" Playlist")`. The new cases need this four times, so I'll add a small private helper, `backToPlaylist()`, next to `status`. I won't rewrite the two older tests that do the same steps inline at their start. They aren't part of this purpose, and leaving them keeps the change focused.

For the 404 path I'll add a separate test rather than extend `songTheServerLacksIsUnavailable`, so a failure points straight at the cause. It selects index 3 and waits for both the "temporarily  unavailable" status and the cross icon, the same two signals the existing test waits on. Waiting on both makes it less likely that the test moves on before the MIDlet has finished cleaning up its failed attempt. Then it goes back to the playlist and downloads song 0 to the end. As things stand, a leaked flag would turn `download(0)` into the error alert. With the guard released, song 0 arrives in about a second at the server's 32 KB a second and gets the check icon.

For cancel, the sharper question is whether the same song can be fetched again, not just some other song. The new test cancels song 0 with the same waits as `cancelLeavesNoFile`: the Cancel command appears, the status ends with "Cancelled...", and the icon becomes the cross. Then it selects song 0 again and waits on the new form until the status ends with "Done!". This also catches a MIDlet that just reshows the old cancelled form without starting anything, because "Done!" would then never appear. `assertSaved(0)` then checks that no "._a" part file from either attempt is left over.

The busy-refusal test gets a follow-up at its end. The refusal should last only while song 0 runs. After its "Done!", song 1 must open its own form and be saved. The existing `assertFalse` on "1.mp3" stays before the follow-up, so the earlier check keeps its meaning. Index 1 is below index 3, which the comment in the 404 test calls past the songs in `Phone.SHIPPED`, so the paced server has a file to serve for it.

At the end of the unknown-length test, `download(1)` currently only proves that the form opened. I'll add `assertSaved(1)` and fix the comment, which now promises more than it checks. The `finally` block has already put the proxy port back by then, so song 1 comes from the paced song server and is compared against `Phone.song(1)`. That is the right reference.

Edge cases are few. Any status text the new test would need is already used elsewhere in the file, and I rely on no screen flow beyond commands the file already issues from the downloading form. One point I'll have to confirm when running: the "Playlist" command should still be on the form after a failure or cancel. It is issued from that form mid-download in two tests, so it is probably always there. None of these steps changes the existing assertions or loosens any of them. The additions only come after what each test already checks.

@@ -55,6 +55,15 @@
 		return ((StringItem) form.get(1)).getText();
 	}
 
+	/**
+	 * Goes back from the downloading form to the playlist, as a user would before picking the
+	 * next song.
+	 */
+	private static void backToPlaylist() throws Exception {
+		Phone.command("Playlist");
+		Phone.shown(" Playlist");
+	}
+
 	private static void assertSaved(int index) throws Exception {
 		// The check icon marks completion. Only after it appears is the saved file compared byte
 		// for byte with the served song, and no "._a" file of that index may remain.
@@ -91,6 +100,18 @@
 	}
 
 	@Test
+	public void failedDownloadLetsTheNextStart() throws Exception {
+		// A 404 ends the first download without a file. The slot it held must be free again, so
+		// the next song downloads in full instead of raising the "Please wait" alert.
+		Form form = download(3);
+		Phone.waitFor(() -> status(form).contains("temporarily  unavailable"));
+		Phone.waitFor(() -> "crossicon".equals(Phone.icon(3)));
+		backToPlaylist();
+		download(0);
+		assertSaved(0);
+	}
+
+	@Test
 	public void secondDownloadWaitsAndTheFirstReopensItsForm() throws Exception {
 		Form form = download(0);
 		Phone.command("Playlist");
@@ -108,6 +129,11 @@
 		Phone.waitFor(() -> status(form).endsWith("Done!"));
 		// Song 1 was refused, so it never reaches disk.
 		assertFalse(new File(Phone.MUSIC, "1.mp3").exists());
+		// The refusal only lasts while song 0 is downloading. Once it is done, song 1 must open
+		// its own form and download in full.
+		backToPlaylist();
+		download(1);
+		assertSaved(1);
 	}
 
 	@Test
@@ -139,6 +165,21 @@
 		Phone.waitFor(() -> status(form).endsWith("Cancelled..."));
 		Phone.waitFor(() -> "crossicon".equals(Phone.icon(0)));
 		assertEquals(0, Phone.MUSIC.list().length);
+	}
+
+	@Test
+	public void cancelledSongCanBeDownloadedAgain() throws Exception {
+		// Cancelling must free the slot as well as drop the part file. Picking the same song
+		// again then starts a fresh download that runs to the end, not the old cancelled form.
+		Form form = download(0);
+		Phone.waitFor(() -> Phone.findCommand(form, "Cancel") != null);
+		Phone.command("Cancel");
+		Phone.waitFor(() -> status(form).endsWith("Cancelled..."));
+		Phone.waitFor(() -> "crossicon".equals(Phone.icon(0)));
+		backToPlaylist();
+		Form again = download(0);
+		Phone.waitFor(() -> status(again).endsWith("Done!"));
+		assertSaved(0);
 	}
 
 	@Test
@@ -177,10 +218,10 @@
 			System.setProperty("http.proxyPort", port);
 			server.stop(0);
 		}
-		Phone.command("Playlist");
-		Phone.shown(" Playlist");
-		// A second download must be able to start once the first has finished; download waits for
-		// its form.
+		backToPlaylist();
+		// A second download must be able to start once the first has finished and run to the
+		// end. Song 1 comes from the paced song server again, since the port was put back above.
 		download(1);
+		assertSaved(1);
 	}
 }
